The two online-help lock methods are fragile when called more than once in the same process. A second add while the first lock is still held opens a fresh file and channel over the old ones. The new lock request fails on the lock this process already owns, so the add logs an error and returns false. The earlier handle is lost, and the later remove releases nothing, leaving the lock file locked until the process exits. A repeated add should succeed on the lock already held. The matching remove should always release it.

The class keeps two file locks. One is an exclusive lock on start.lock, taken by addStartWriteLock with a blocking lock(). The other is a shared lock on onlinehelp.lock, taken by addReadLock with tryLock over 0 to Long.MAX_VALUE. In both cases the method opens a RandomAccessFile, takes its channel and asks for the lock. It stores the file and channel in fields, and the matching remove method closes them later. The FileLock object itself is checked and then thrown away. The lock stays alive only because the channel stays open.

The problem starts when an add runs a second time before the matching remove, in the same process. Both add methods assign new objects to the fields without looking at what is already there. The JVM tracks file locks per process, and the first channel still holds a lock over the whole file. So the second lock() or tryLock on an overlapping region throws OverlappingFileLockException. The catch only traces it. The method then calls the remove method, which closes and nulls the second file and channel. It logs "Failed to add file lock at file:..." and returns false.

Take preCheckConf called twice with start.lock present. The first call opens file A and channel A, is granted the exclusive lock and returns true. The second call opens B, fails on the overlap, closes B and returns false. Channel A still holds the lock, but no field points to it any more. A later removeStartWriteLock finds both fields null and does nothing, so start.lock stays locked until the process exits. Any other process waiting in lock() on that file waits until then.

The state itself is also untidy. startFile is an instance field while startFileChannel is static. That is harmless only because the class is a singleton. The two remove methods are near copies of each other, and each nulls a field only when its close succeeds. A close that throws leaves a closed object in the field, and the next remove tries to close it again.

I want each lock file to have one owner that holds the file, the channel and the granted FileLock together. That owner can then answer the one question both add methods fail to ask: does this process already hold a valid lock here? A private static nested class with acquire, release and isHeld does this. The two locks become two static final instances of it, built from START_LOCK_FILE and lockFileName. The old four fields go away, and the four public-facing methods become thin wrappers. Those wrappers keep their names, signatures and error texts, because HelpClient, HelpManager and HelpAdapter call them directly.

I considered a smaller fix inside each add method: close the previous file and channel before opening new ones. That would stop the leak, but it is wrong in a different way. Closing channel A releases the lock, and for start.lock the add then waits in lock() to win it back. Another process can take the lock in that gap, so a call meant as a no-op could block. Treating a held lock as success is correct because nothing changes for anyone else. Only the owning process can ask twice, and it already has what it asked for.

The two locks differ in exactly three ways: the open mode ("rw" or "r"), shared or exclusive, and waiting or trying. The owner takes these as constructor arguments. The waiting case calls lock(0, Long.MAX_VALUE, false). That is specified to behave the same as the bare lock() used today, so the start lock still covers the whole file at any size. The trying case keeps the same tryLock(0, Long.MAX_VALUE, true) call. A null result from tryLock still means another process holds an overlapping exclusive lock, and it still leads to cleanup and false.

acquire keeps the existing order of decisions. If the lock file is missing under CommonUtil.getAbsoluteFile, it returns true and holds nothing, just as both add methods do now. Otherwise, if the stored lock is non-null and isValid(), it returns true at once. If neither holds, it releases any leftover handles first. That case arises when a lock was invalidated because its channel was closed from outside. Then it opens the file and requests the lock. It stores the FileLock only when it is non-null and valid. Every other outcome, exceptions included, ends in release() and false. The wrapper turns that false into the same logger.error line as today.

release now frees the lock explicitly with FileLock.release() before closing the channel and then the file. Closing the channel would release the lock anyway, so this only makes the order explicit. Each of the three steps has its own try, traces any failure as the old code did, and nulls its field in a finally block. So a close that throws no longer leaves a stale reference, and a repeated remove still does nothing. The remove javadoc claimed each field is nulled so a repeated call does nothing. That was true only when close succeeded, and I am rewriting it to match.

I am deliberately not synchronizing acquire and release. The start lock blocks in lock() until another process lets go. If release had to wait on the same monitor, another thread calling removeStartWriteLock could not close the channel to abort that wait. Today such a close makes lock() throw, and the add cleans up and returns false. That still happens with the new code. The second release call sees null fields and does nothing. The re-entrancy check is therefore no more thread-safe than the current field handling, and I am not claiming otherwise.

One ordering constraint matters. The handles copy their paths when they are constructed, and static fields initialize in textual order. So both handles must be declared below START_LOCK_FILE and lockFileName, which in turn sit below LIB and DEFAULT_DIR. I place them directly under their paths and extend the existing LIB comment to say so. The class header also says the lock holders stay open in fields until the remove closes them, and I adjust it to describe the new re-entrant behavior. The RandomAccessFile, FileChannel and FileLock imports stay, because the nested class uses all three.

Callers will see two changes, both of which the task asks for. A repeated add while the lock is still held now returns true with no error log, where today it returns false and logs. The following remove actually frees the lock instead of finding null fields. Everything else stays the same: a missing file gives true, and contention on onlinehelp.lock gives false with the same message. The messaging, salt handling and per-port .dat methods are untouched.

A test should cover several cases. Create start.lock under DEFAULT_DIR, call addStartWriteLock twice and expect true both times. While it is held, open the file through a new channel in the same JVM, and expect tryLock to throw OverlappingFileLockException. After removeStartWriteLock the same tryLock should succeed, and a second remove should not throw. Run the same sequence with addReadLock and removeReadLock on onlinehelp.lock. A last case should delete the lock file and check that add returns true without holding anything, so that a following remove is a no-op.

@@ -3,7 +3,8 @@
  * lock on start.lock and a shared lock on onlinehelp.lock under a lib directory chosen at class
  * load, and stores and compares a time string in one .dat file per port. Every outgoing datagram
  * gets SALT appended, and isValidId and filtSalt check and strip that suffix from a received
- * buffer. The lock holders stay open in fields until the matching remove method closes them.
+ * buffer. Each lock is kept with its file and channel until the matching remove method releases
+ * it, and a repeated add while the lock is still held succeeds without opening the file again.
  */
 package com.beldatra.iview.util.helpmanagement;
 
@@ -28,7 +29,8 @@
   /**
    * LIB must be initialized before DEFAULT_DIR and the other paths built from it: static fields
    * initialize in textual order, and moving these below would put "null" at the start of those
-   * paths.
+   * paths. The lock handles copy those paths when they are built, so they must stay below them
+   * too.
    */
   private static final String LIB = getLibPath();
 
@@ -36,12 +38,15 @@
 
   private static final String START_LOCK_FILE = DEFAULT_DIR + "start.lock";
 
-  private RandomAccessFile startFile = null;
-  private static FileChannel startFileChannel = null;
+  /**
+   * Exclusive lock on start.lock, waited for over the whole file and held until
+   * removeStartWriteLock. Static like the read lock, so each lives once per process.
+   */
+  private static final LockHandle START_LOCK = new LockHandle(START_LOCK_FILE, "rw", false, true);
 
   private static final String lockFileName = LIB + "/filelock/onlinehelp.lock";
-  private static RandomAccessFile read = null;
-  private static FileChannel fileChannel = null;
+  /** Shared lock on onlinehelp.lock, tried once and held until removeReadLock. */
+  private static final LockHandle READ_LOCK = new LockHandle(lockFileName, "r", true, false);
   private static final File HELP_DIR = CommonUtil.getAbsoluteFile("./help");
 
   private HelpManagerUtil() {
@@ -120,95 +125,43 @@
     return HELP_DIR.exists() && addStartWriteLock();
   }
   /**
-   * A missing start.lock means no locking is needed and returns true. Otherwise lock() blocks
-   * until an exclusive lock on the whole file is granted, and the file and channel stay open
-   * holding it until removeStartWriteLock. Any failure closes both and returns false.
+   * A missing start.lock means no locking is needed and returns true, and so does a call made
+   * while this process still holds a valid lock from an earlier call. Otherwise lock() blocks
+   * until an exclusive lock on the whole file is granted, and the file, channel and lock stay
+   * open until removeStartWriteLock. Any failure releases all three and returns false.
    */
   boolean addStartWriteLock() {
-    File file = CommonUtil.getAbsoluteFile(START_LOCK_FILE);
-    if (!file.exists()) {
+    if (START_LOCK.acquire()) {
       return true;
     }
-    try {
-      startFile = new RandomAccessFile(file, "rw");
-      startFileChannel = startFile.getChannel();
-      FileLock locker = startFileChannel.lock();
-      if (null != locker && locker.isValid()) {
-        return true;
-      }
-    } catch (Exception e) {
-      logger.trace(e.getMessage(), e);
-    }
-    removeStartWriteLock();
     logger.error("Failed to add file lock at file:lib/filelock/onlinehelp/start.lock");
     return false;
   }
 
   /**
-   * Closing the channel releases its lock; each field is nulled so a repeated call does nothing.
+   * Releases the lock, then closes the channel and the file; each is dropped even when closing
+   * it fails, so a repeated call does nothing and a later add starts from nothing open.
    */
   void removeStartWriteLock() {
-    try {
-      if (null != startFileChannel) {
-        startFileChannel.close();
-        startFileChannel = null;
-      }
-    } catch (Exception e1) {
-      logger.trace(e1.getMessage(), e1);
-    }
-    try {
-      if (null != startFile) {
-        startFile.close();
-        startFile = null;
-      }
-    } catch (Exception e2) {
-      logger.trace(e2.getMessage(), e2);
-    }
-
+    START_LOCK.release();
   }
 
   /**
    * tryLock does not wait: it returns null while another process holds an overlapping exclusive
    * lock, which falls through to cleanup and false. The shared lock spans 0 to Long.MAX_VALUE,
-   * covering the file at any size, and is held until removeReadLock.
+   * covering the file at any size, and is held until removeReadLock. A call made while this
+   * process still holds a valid shared lock returns true without opening the file again.
    */
   boolean addReadLock() {
-    File file = CommonUtil.getAbsoluteFile(lockFileName);
-    if (!file.exists()) {
+    if (READ_LOCK.acquire()) {
       return true;
     }
-    try {
-      read = new RandomAccessFile(file, "r");
-      fileChannel = read.getChannel();
-      FileLock fl = fileChannel.tryLock(0, Long.MAX_VALUE, true);
-      if (null != fl && fl.isValid()) {
-        return true;
-      }
-    } catch (Exception e) {
-      logger.trace(e.getMessage(), e);
-    }
-    removeReadLock();
     logger.error("Failed to add file lock at file:lib/filelock/onlinehelp.lock");
     return false;
   }
 
   void removeReadLock() {
-    try {
-      if (null != fileChannel) {
-        fileChannel.close();
-        fileChannel = null;
-      }
-    } catch (Exception e) {
-      logger.trace(e.getMessage(), e);
-    }
-    try {
-      if (null != read) {
-        read.close();
-        read = null;
-      }
-    } catch (Exception e) {
-      logger.trace(e.getMessage(), e);
-    }
+    READ_LOCK.release();
   }
 
   public void sendMsg(String msg, int port) {
@@ -247,4 +200,94 @@
     sendMsg("mainprogramexitwithconfirm" + dateStr, port);
   }
 
+  /**
+   * One lock file with the file, channel and lock that hold it. The three stay open together
+   * until release(), and acquire() on a handle whose lock is still valid returns true at once,
+   * so a repeated add neither opens a second channel nor loses track of the lock already held.
+   */
+  private static final class LockHandle {
+
+    private final String path;
+    private final String mode;
+    private final boolean shared;
+    private final boolean blocking;
+
+    private RandomAccessFile file = null;
+    private FileChannel channel = null;
+    private FileLock lock = null;
+
+    LockHandle(String path, String mode, boolean shared, boolean blocking) {
+      this.path = path;
+      this.mode = mode;
+      this.shared = shared;
+      this.blocking = blocking;
+    }
+
+    boolean isHeld() {
+      return null != lock && lock.isValid();
+    }
+
+    /**
+     * True when the lock file is missing, when the lock is already held, or when a new lock over
+     * 0 to Long.MAX_VALUE is granted: lock() waits for it, tryLock gives null while another
+     * process holds an overlapping lock. Any other outcome leaves the handle released.
+     */
+    boolean acquire() {
+      File target = CommonUtil.getAbsoluteFile(path);
+      if (!target.exists() || isHeld()) {
+        return true;
+      }
+      // Handles left over from a lock that is no longer valid are closed before reopening.
+      release();
+      try {
+        file = new RandomAccessFile(target, mode);
+        channel = file.getChannel();
+        FileLock granted = blocking ? channel.lock(0, Long.MAX_VALUE, shared)
+          : channel.tryLock(0, Long.MAX_VALUE, shared);
+        if (null != granted && granted.isValid()) {
+          lock = granted;
+          return true;
+        }
+      } catch (Exception e) {
+        logger.trace(e.getMessage(), e);
+      }
+      release();
+      return false;
+    }
+
+    /**
+     * Releases the lock, then closes the channel and the file. Each is dropped even when closing
+     * it fails, so a repeated call does nothing and a later acquire starts from nothing open.
+     */
+    void release() {
+      try {
+        if (null != lock && lock.isValid()) {
+          lock.release();
+        }
+      } catch (Exception e) {
+        logger.trace(e.getMessage(), e);
+      } finally {
+        lock = null;
+      }
+      try {
+        if (null != channel) {
+          channel.close();
+        }
+      } catch (Exception e) {
+        logger.trace(e.getMessage(), e);
+      } finally {
+        channel = null;
+      }
+      try {
+        if (null != file) {
+          file.close();
+        }
+      } catch (Exception e) {
+        logger.trace(e.getMessage(), e);
+      } finally {
+        file = null;
+      }
+    }
+  }
+
 }
